The cancel button's click handler tells the instrumentation receiver when it enters `onClick`, but it only sends the matching exit notice when the click completes normally. If the aspect advice or the cancel handling throws, for example while reporting the result or dismissing the dialog, the receiver sees an entry with no exit and may stay unbalanced for the rest of the session. Every entry that goes on to normal handling should get its exit notice, whether the handling succeeds or fails. The original exception must still reach the caller unchanged. Intercepted clicks should behave exactly as they do now.

Today `onClick` runs everything inside one try block. It asks `AnnaReceiver.onMethodEnter` whether to intercept. If not, it builds the join point, hands a `CancelClickClosure` to `AspectJFix.aroundViewClick`, and only then calls `AnnaReceiver.onMethodExit`. The catch block rethrows any throwable through `sneakyThrow`. The exit call sits on the success path only, so any throwable from the advice, from `handleClick` (which calls `onResult` and `dismissDialogEx` on the dialog), or from the join point setup jumps straight past it to the catch. The receiver has been told the method was entered and never hears that it left. If it tracks nesting or timing per call, that state is probably left open.

Two concrete runs show it. On an ordinary click where nothing throws, the order today is enter, advice, exit, and that does not change. If `dismissDialogEx` throws an `IllegalStateException` because the window is already gone, the order today is enter, advice, and then the exception escapes with no exit call. After the rework the order becomes enter, advice, exit, and then the same `IllegalStateException` escapes. It is the same object, untouched, and the caller sees the same failure as before.

The obvious fix is a finally block, but it cannot fire on every path. The comment in `onClick` says that when `onMethodEnter` returns true the click goes to `onIntercept` and the exit notice is skipped. That behaviour has to stay. So I track whether control got past the intercept check with a local flag, `dispatched`, set right after the `if`. The finally block sends the exit only when that flag is set. An exception from `onMethodEnter` itself also leaves the flag false, and that is right: if entry was never confirmed, no exit should be reported. The same goes for `onIntercept` throwing, which keeps the existing rule that intercepted calls get no exit.

The harder part is what happens if `onMethodExit` itself throws while another exception is already on its way out. A plain call in finally would replace the original failure with the receiver's, which hides the real cause of the click failing. So the exit goes through a small private helper, `reportExit`, which takes the in-flight throwable. The catch block records that throwable before rethrowing it. If there is no earlier failure, an exit failure is rethrown through `sneakyThrow`, just as today, when an exit throwable lands in the catch and is rethrown. If there is one, the exit failure is attached with `addSuppressed` and the original keeps propagating. I skip the attach when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

I considered two alternatives. Moving the exit call into the catch block as well would duplicate it and still mishandle a throwing exit call. Wrapping only the `aroundViewClick` call would miss failures in `Factory.makeJP` and `aspectOf`, which happen after entry was confirmed too. The flag plus finally covers the whole span between confirmed entry and return.

While touching every receiver call, I also stop repeating the owner name, method name and descriptor strings. They appear in the enter, intercept and exit calls and in `initJoinPoints`, and a typo in one of them would quietly break the pairing the receiver relies on. They become `static final String` constants with exactly the same values, so nothing the receiver or the join point signature sees changes. Because they are compile-time constants, they are inlined. The static block that runs `initJoinPoints` before the later field declarations therefore still sees their values, and the existing note about `joinPointStatic` having no initializer stays true.

Each call still gets its own fresh `new Object[]{v}` argument array, as it does now, so a receiver that keeps or mutates the array sees no difference. The state order passed to `CancelClickClosure` is untouched, so its `run` still unpacks listener, view and join point, and `handleClick` keeps its signature. The construction from `AddressDialog` with `new CancelClickListener(this)` is unaffected too. The header comment gains a sentence saying the exit notice is sent even when handling fails. The inline comment about interception is still accurate as written.

`addSuppressed` is part of the standard library from Java 7 on. On Android that probably means API 19 or later, which I expect the project already targets, but it is worth confirming against the build settings.

A test should fake the receiver, or record its calls, and make the click handling throw. It should then check three things: exactly one enter and one exit were recorded, the exit came after the advice ran, and the thrown exception is the same instance the handler raised. A second case makes `onMethodEnter` return true and asserts that `onIntercept` runs and no exit is recorded. A third makes both the handler and `onMethodExit` throw, and checks that the handler's exception escapes and carries the exit failure as a suppressed exception.

@@ -2,7 +2,8 @@
  * Handles the dialog's cancel button. A click first goes to AnnaReceiver, which can intercept it;
  * otherwise it passes through AspectJFix's view-click advice, which reaches handleClick by way of
  * a CancelClickClosure. handleClick reports the current selection as not chosen and dismisses the
- * dialog.
+ * dialog. Once a click has gone past the intercept check, the exit notice is sent to AnnaReceiver
+ * even if the handling throws, and the original throwable is still passed to the caller.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -15,6 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelClickListener implements View.OnClickListener {
+    // Names reported to AnnaReceiver and used in the join point signature; they must stay as they
+    // are so that enter, intercept and exit notices match.
+    private static final String OWNER = "com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1";
+    private static final String METHOD = "onClick";
+    private static final String DESCRIPTOR = "V";
+
     final AddressDialog dialog;
 
     CancelClickListener(AddressDialog dialog) {
@@ -23,25 +30,44 @@
 
     @Override
     public void onClick(View v) {
+        boolean dispatched = false;
+        Throwable failure = null;
         try {
             // When onMethodEnter returns true, the click is passed to onIntercept and the normal
             // handling, including the exit notice, is skipped.
-            if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1", this, "onClick",
-                    new Object[]{v}, "V")) {
-                AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1", this, "onClick",
-                        new Object[]{v}, "V");
+            if (AnnaReceiver.onMethodEnter(OWNER, this, METHOD, new Object[]{v}, DESCRIPTOR)) {
+                AnnaReceiver.onIntercept(OWNER, this, METHOD, new Object[]{v}, DESCRIPTOR);
                 return;
             }
+            dispatched = true;
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
             AspectJFix aspect = AspectJFix.aspectOf();
             // The state order (listener, then view, then join point) must match what
             // CancelClickClosure.run unpacks.
             Object[] state = {this, v, joinPoint};
             aspect.aroundViewClick(new CancelClickClosure(state).linkClosureAndJoinPoint(69648));
-            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1", this, "onClick",
-                    new Object[]{v}, "V");
         } catch (Throwable throwable) {
+            failure = throwable;
             throw sneakyThrow(throwable);
+        } finally {
+            if (dispatched) {
+                reportExit(v, failure);
+            }
+        }
+    }
+
+    // Sends the exit notice. If the handling already failed, a failure of the notice itself is
+    // attached to that throwable instead of replacing it.
+    private void reportExit(View v, Throwable failure) {
+        try {
+            AnnaReceiver.onMethodExit(OWNER, this, METHOD, new Object[]{v}, DESCRIPTOR);
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw sneakyThrow(exitFailure);
+            }
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
@@ -55,7 +81,9 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AddressDialog.java", CancelClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1", "android.view.View", "v", "", "void"), 50);
+        // OWNER and METHOD are compile-time constants, so they are already set when the static
+        // block below runs this.
+        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", METHOD, OWNER, "android.view.View", "v", "", "void"), 50);
     }
 
     // Rethrows checked throwables from the advice without declaring them
